Each of the four counters in the user info strip should behave as one button. Today the number and its label are separate touch targets, so a tap in the space around or between them is swallowed by the strip, and a press that starts on one and ends on the other is lost. A tap anywhere in a counter's column between the vertical lines should fire that counter's existing callback once, with number and label both showing as pressed. A press that leaves the column, or is cancelled, must do nothing. Counters whose listener is not set should keep today's behaviour.

The click bindings name eight views for four counters. For follows these are follow_num, follow_text, fans_num and fans_text, and the gift handler has the same shape with receive_num, receive_text, send_num and send_text. Each of those text views is its own touch target, so a user who aims at "followers" has to hit either the digits or the word, and nothing ties the two together until the click handler maps the id to a callback.

Whatever misses those views lands on the layout itself. initView calls setClickable(true), so the layout accepts such a touch and then has nothing to do with it unless somebody has put a click listener on the whole widget. The tap simply disappears. How much dead space there is depends on view_user_info_dynamic, which I still have to check, but a short number such as "7" probably leaves most of its column dead.

There is a second loss that does not depend on gaps. A press that goes down on fans_num and comes up on fans_text belongs to the first view for the whole gesture, and once the finger is clearly outside that view the platform drops the click. Press feedback is split in the same way, because only the view under the finger becomes pressed, while the user thinks of number and label as one thing.

The cheapest remedy would be bigger padding or wrapping each pair in a container in the layout resource. That could close the gaps, but it moves the problem into another file and the generated binding, and padding alone would not merge the two press states. A TouchDelegate is also tempting, but each host view holds only one delegate, and I need four regions. Handling the gesture in the layout is the option that covers all four columns in one place.

So I let the layout take over the gesture. onInterceptTouchEvent claims a press when the column under it has a listener, and onTouchEvent then follows that press to its end. Claiming it even when the finger lands directly on the number matters: otherwise direct hits would still go through the old per-view path, with the split highlight and the lost slide from number to label.

For finding the column I want to rely on the separators the widget already binds as mLines rather than on equal quarters of the width. slotAt counts how many lines have their centre to the left of a position, and counterAt looks for the counter whose number sits in the same slot as the touch. Because both sides go through the same count, the answer stays correct if the columns have unequal widths or if the row is mirrored for a right-to-left language, where assuming that the first line follows the first counter would go wrong.

The coordinates need care too. If the inflated layout has a root of its own, getLeft on a child is relative to that root and not to this widget. Using getDrawingRect followed by offsetDescendantRectToMyCoords gives the centre in the widget's coordinates in either case, so I do not have to depend on how the resource is written.

Take a strip 1080 wide with lines centred at 270, 540 and 810, and fans_num occupying 380 to 430 with its centre at 405. With the follow listener set, a tap at x = 300 beside the number currently reaches only the layout, and no callback runs. With the new methods slotAt(300) is 1, slotAt(405) is also 1, counterAt returns index 1, and the click on fans_num leads to onFollowerClick.

Fingers wobble, so a press close to a line must not be dropped for crossing it by a few pixels. isOnPressedCounter therefore tests the position shifted by the touch slop in both directions. With a slop of 24 in the same strip, a press at 530 that drifts to 550 still counts, because 550 minus 24 is 526 and that is slot 1. At 570 the shifted positions are 546 and 594, both in slot 2, so the press is abandoned. The same slop applies at the outer edges of the widget, since otherwise the outer columns would stretch on forever.

When the finger lifts in the right column I call performClick on the number rather than the listener directly. That keeps clickFollow and onClickGift as the single place that picks a callback, and it keeps the click sound and the accessibility event, along with whatever double-click protection the binding library applies. The pressed state is cleared before the click, so a callback that closes a dialog or opens a screen does not leave a highlighted counter behind.

The label ids have to stay in the two handlers. A keyboard or a screen reader activates a view by clicking it directly, without any touch passing through the layout, so fans_text can still arrive in clickFollow. The existing comment there explains the shared case in terms of taps, and it needs to say that touches now arrive through the number.

A counter with no listener must not be claimed, otherwise it would light up and then do nothing useful. tappableCounterAt returns NO_COUNTER for it, the press goes to the children or to super.onTouchEvent, and the outcome is what it is today. AudienceDialog registers itself for the follow callbacks and HomeMyFragment for the gift ones, so deciding per pair instead of for the whole widget is worthwhile.

One effect is visible to a host: a click listener set on the widget as a whole no longer fires for dead space inside a column that has its own listener. That is the intent, and the callers I know of use the two dedicated listener setters, but I should check for any other use. A scrolling parent that takes over the gesture sends a cancel, which clears the highlight and fires nothing. The highlight now appears at once instead of after the short delay the platform uses in scrolling containers, which I accept for a strip this small.

Tests should lay the widget out with known widths and send real down, move and up events. I would pin one callback for a tap beside fans_num, one for a press that starts on the number and ends on the label, none for a press that ends in the neighbouring column, and none after a cancel, with both views unpressed in every case. A tap on a gift column with only the follow listener set should call nothing, a mirrored layout should map to the same counters, and a direct performClick on fans_text should still reach onFollowerClick.

@@ -2,18 +2,22 @@
  * Custom layout that shows four labelled counters (following, followers, gifts sent and gifts
  * received) and turns taps on them into listener callbacks. Construction inflates its layout into
  * itself and binds the child views. setCounts and setFansCount format numbers into the top text
- * views, while applyColors and setDividerVisible restyle the views. A tap on either the number or
- * the label of a counter reaches clickFollow or onClickGift, which pick the callback by view id
- * and do nothing while no listener is set.
+ * views, while applyColors and setDividerVisible restyle the views. Each counter is one touch
+ * target: a tap anywhere in its column between the vertical lines clicks the counter's number,
+ * which reaches clickFollow or onClickGift. Those pick the callback by view id and do nothing
+ * while no listener is set.
  */
 package com.quaronia.tutulive.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +64,17 @@
   private OnFollowClickListener followListener; //粉丝、关注的监听
 
   private OnGiftClickListener giftListener; //礼物点击监听
+
+  private static final int NO_COUNTER = -1;   //没有命中任何计数项
+
+  private final Rect mTempRect = new Rect();    //计算子控件位置时复用
+
+  private int mTouchSlop;   //手指允许的抖动距离
+
+  /**
+   * Index into mTopViews and mBottomViews of the counter being pressed, or NO_COUNTER.
+   */
+  private int mPressedCounter = NO_COUNTER;
 
   public UserInfoDynamic(Context context) {
     this(context, null);
@@ -92,6 +107,130 @@
     ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_user_info_dynamic, this, true));
     setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     setClickable(true);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  //按下的位置属于可点击的计数项时，由本控件统一处理整个手势
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && tappableCounterAt(event.getX()) != NO_COUNTER) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      setPressedCounter(tappableCounterAt(event.getX()));
+    }
+    // Either the column has no listener or the finger has already left the pressed column.
+    if (mPressedCounter == NO_COUNTER) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (!isOnPressedCounter(event.getX(), event.getY())) {
+          setPressedCounter(NO_COUNTER);
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        int released = mPressedCounter;
+        boolean tapped = isOnPressedCounter(event.getX(), event.getY());
+        setPressedCounter(NO_COUNTER);
+        if (tapped) {
+          // The number's own click leads to clickFollow or onClickGift.
+          mTopViews.get(released).performClick();
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        setPressedCounter(NO_COUNTER);
+        break;
+
+      default:
+        break;
+    }
+    return true;
+  }
+
+  //返回横坐标所在的计数项；该项没有设置监听时返回 NO_COUNTER
+  private int tappableCounterAt(float x) {
+    int counter = counterAt(x);
+    return counter != NO_COUNTER && hasListener(counter) ? counter : NO_COUNTER;
+  }
+
+  //返回与横坐标处于同一列的计数项
+  private int counterAt(float x) {
+    int slot = slotAt(x);
+    for (int i = 0; i < mTopViews.size(); i++) {
+      if (slotAt(centerXOf(mTopViews.get(i))) == slot) {
+        return i;
+      }
+    }
+    return NO_COUNTER;
+  }
+
+  //横坐标左侧的竖直间隔线条数，即从左数第几列；不依赖布局方向
+  private int slotAt(float x) {
+    int slot = 0;
+    for (View line : mLines) {
+      if (centerXOf(line) < x) {
+        slot++;
+      }
+    }
+    return slot;
+  }
+
+  //子控件中心在本控件坐标系内的横坐标
+  private float centerXOf(View view) {
+    view.getDrawingRect(mTempRect);
+    offsetDescendantRectToMyCoords(view, mTempRect);
+    return mTempRect.exactCenterX();
+  }
+
+  //手指是否仍在按下的那一列内，四周各允许 mTouchSlop 的误差
+  private boolean isOnPressedCounter(float x, float y) {
+    if (x < -mTouchSlop || x > getWidth() + mTouchSlop
+        || y < -mTouchSlop || y > getHeight() + mTouchSlop) {
+      return false;
+    }
+    return counterAt(x - mTouchSlop) == mPressedCounter
+        || counterAt(x + mTouchSlop) == mPressedCounter;
+  }
+
+  private boolean hasListener(int counter) {
+    switch (mTopViews.get(counter).getId()) {
+      case R.id.follow_num:
+      case R.id.fans_num:
+        return followListener != null;
+
+      case R.id.send_num:
+      case R.id.receive_num:
+        return giftListener != null;
+
+      default:
+        return false;
+    }
+  }
+
+  //切换按下的计数项，数字与文字同时显示按下状态
+  private void setPressedCounter(int counter) {
+    showPressed(mPressedCounter, false);
+    mPressedCounter = counter;
+    showPressed(mPressedCounter, true);
+  }
+
+  private void showPressed(int counter, boolean pressed) {
+    if (counter == NO_COUNTER) {
+      return;
+    }
+    mTopViews.get(counter).setPressed(pressed);
+    mBottomViews.get(counter).setPressed(pressed);
   }
 
   @OnClick({R.id.follow_num, R.id.follow_text, R.id.fans_num, R.id.fans_text})
@@ -100,8 +239,9 @@
       return;
     }
 
-    // A number and its label share a case, so tapping either one fires the same callback; for
-    // example, a tap on fans_text calls onFollowerClick.
+    // Touches arrive through the number, see onTouchEvent. A label can still be clicked directly
+    // by a keyboard or a screen reader, so it shares a case with its number; for example, a click
+    // on fans_text calls onFollowerClick.
     switch (view.getId()) {
       case R.id.follow_num:
       case R.id.follow_text:
@@ -148,7 +288,7 @@
     ButterKnife.apply(mLines, (view, data, index) -> view.setBackgroundColor(data), lineColor);
   }
 
-  //礼物的按钮点击回调，包括 赠送 与 收礼
+  //礼物的按钮点击回调，包括 赠送 与 收礼；触摸统一经由数字控件，文字控件仍可被键盘或读屏直接点击
   @OnClick({R.id.receive_num, R.id.receive_text, R.id.send_num, R.id.send_text})
   public void onClickGift(View view) {
     if (giftListener == null) {
